The camera flow on the multi-send chat screen can send the wrong thing. Every shot goes to the same cache file, and the result handler sends whatever is at that path whenever the camera returns OK. If the camera app reports success without writing a file, the previous photo goes out again. If there is no cache directory, or the intent carried no target or conversation type, the camera still opens. The message then goes nowhere, and the error is swallowed silently. Only a freshly taken photo should be sent, and only to a known target. Otherwise the user should get a short message and nothing should be sent.

Today `initView` builds `path` from the external or internal cache directory. The file is always named "capture.png", so every capture reuses it. `targetId` and the title come from the intent URI's query, and `conversationType` comes from its last path segment. Both stay null when the intent has no data. The TakePhotoEvent handler asks for permissions and then starts `ACTION_IMAGE_CAPTURE` with `Uri.fromFile(new File(path))` as the output, using request code 300. `onActivityResult` checks only `resultCode == RESULT_OK` before it parses "file://" + path, wraps it in an `ImageMessage`, and sends it with `Message.obtain(targetId, conversationType, imageMessage)`. The send callback is empty.

That leaves three holes. First, nothing guarantees the file at `path` came from this capture. A previous shot stays on disk, and some camera apps return RESULT_OK even when they could not write to the supplied output. The handler would then resend the old picture. Second, when both cache directories are unavailable, `path` is "". The camera is handed a URI for an empty file name, and afterwards the handler sends "file://" as an image. Third, when `targetId` or `conversationType` is null, the user can still take a photo. The SDK then rejects the message, and `onError` does nothing with that, so the photo just disappears.

I want the fix at both ends of the flow. Before launching the camera, the TakePhotoEvent handler should refuse if `path` is empty or if `targetId` or `conversationType` is null, and show a toast through the existing `showToastMsg`. That stops the user taking a picture that can never be sent. The same handler should also delete any existing capture file, so the only file present afterwards is one the camera has just written. If that delete fails, I stop with a toast, because otherwise the stale-photo problem returns. The output URI is built from the same `File` object, which is equivalent to what is passed today.

In `onActivityResult` I check again rather than trust the launch-side guard. I check that `path` is non-empty and that the file at it is a regular file with a length above zero. If not, I toast that no photo was received and break out of the switch. The target check is repeated there too. It costs nothing, and it covers the activity being recreated or the event arriving in an unexpected order. A cancelled capture still does nothing, since the RESULT_OK test stays outside these checks.

One alternative is to use a unique file name per capture, for example one carrying a timestamp. That would avoid the stale file, but it would leave old captures piling up in the cache. It would also still send an empty or missing file when the camera writes nothing. Deleting before capture and verifying after is smaller and handles both cases. I am also not changing how the conversation type is parsed or how the send listener is handled; those are separate concerns.

Two examples. Suppose capture.png already holds yesterday's photo, and the camera app returns RESULT_OK without writing. Under the present lines, `ImageMessage.obtain` gets "file://…/capture.png" and the old photo is sent. Under the new lines, the file is deleted before the camera starts. `isFile()` is then false, the toast "没有获取到拍摄的照片" appears, and nothing is sent. In the second case, the intent has no data, so `targetId` and `conversationType` are null. Today the camera opens and the result is sent as `Message.obtain(null, null, …)` with no feedback. With the change, the TakePhotoEvent handler shows a toast and the camera never starts.

Besides the code, comments that the change makes false need mending. The class header says a TakePhotoEvent starts the camera, and that claim now needs its conditions. The `path` field comment should say that an empty path means no capture is started. The comment in `initView` says each capture overwrites the previous one, but the previous one is now deleted first.

A Robolectric test can pin this down, since the activity is already built that way in tests. The test should post a TakePhotoEvent with no intent data and check that no camera intent is started. It should also call `onActivityResult(300, RESULT_OK, null)` with no file at the capture path and check that nothing is sent. A pre-existing capture file should be gone once the camera intent has been started.

@@ -3,9 +3,10 @@
  * with the camera into it. initView registers with EventBus, picks a cache file for the photo,
  * reads targetId and title from the URI's query and the conversation type from its last path
  * segment, and installs a send listener on RongIM that onDestroy removes again. A TakePhotoEvent
- * asks for storage and camera permissions and starts the camera with request code 300, and
- * onActivityResult then sends the saved file as an image message to the target. A MutiSendBack
- * event closes the screen.
+ * asks for storage and camera permissions and, when the photo path and the target are known,
+ * deletes any earlier capture and starts the camera with request code 300. onActivityResult then
+ * sends the saved file as an image message to the target, but only if the camera actually wrote
+ * it. A MutiSendBack event closes the screen.
  */
 package com.obmerel.achat.activity.ChatActivity;
 
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Path of the photo file; it stays empty if neither cache directory is available.
+     * Path of the photo file; it stays empty if neither cache directory is available, and then no
+     * capture is started.
      */
     private String path = "";
     private String targetId;
@@ -97,7 +99,8 @@
             EventBus.getDefault().register(this);
         }
         // External cache is preferred, with internal cache as the fallback; both use the same file
-        // name, so each capture overwrites the previous one.
+        // name. Any earlier capture is deleted before the camera starts, so a leftover file is
+        // never sent in place of a new photo.
         if (getExternalCacheDir() != null) {
             path = getExternalCacheDir().getAbsolutePath() + File.separator + "capture.png";
         } else if (getCacheDir() != null) {
@@ -157,11 +160,22 @@
                         if (!granted) {
                             showToastMsg("发送图片选择需要读写手机存储和拍照权限哦，否则无法选择相册图片或拍照哦");
                         } else {
+                            if (path.isEmpty() || targetId == null || conversationType == null) {
+                                showToastMsg("无法拍照发送：缓存目录不可用或会话信息不完整");
+                                return;
+                            }
+                            // A file left over from an earlier capture is removed first, so that
+                            // onActivityResult only finds a file the camera has just written.
+                            File captureFile = new File(path);
+                            if (captureFile.exists() && !captureFile.delete()) {
+                                showToastMsg("无法清除上一张照片，请稍后重试");
+                                return;
+                            }
                             Intent intent = new Intent();
                             intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
                             // The camera writes the full image to path, which onActivityResult
                             // reads back; 300 is the request code matched there.
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile));
                             startActivityForResult(intent, 300);
                         }
                     }
@@ -199,6 +213,17 @@
         switch (requestCode) {
             case 300:
                 if (resultCode == RESULT_OK) {
+                    // Some camera apps report success without writing the output file; an empty
+                    // or missing file is not sent.
+                    File captureFile = new File(path);
+                    if (path.isEmpty() || !captureFile.isFile() || captureFile.length() == 0) {
+                        showToastMsg("没有获取到拍摄的照片");
+                        break;
+                    }
+                    if (targetId == null || conversationType == null) {
+                        showToastMsg("无法拍照发送：缓存目录不可用或会话信息不完整");
+                        break;
+                    }
                     // The same file URI serves as both arguments of ImageMessage.obtain. A
                     // cancelled capture leaves resultCode different from RESULT_OK, and nothing is
                     // sent.
